The readable duration text always comes out in long form, such as "1 day 1 hour" or "1 minute 5 seconds". That is too wide for narrow places like list rows, badges or small labels, where a short form such as "1d 1h" or "1m 5s" fits better. We need a way to ask for that short form and still get the same choice of units: days hide minutes and seconds, and hours hide seconds. Everyone who formats durations today must keep getting exactly the text they get now.

formatDuration takes the absolute difference of two millisecond values and divides it down to whole seconds. It splits that into days, hours, minutes and seconds, then builds a StringBuffer from up to four unit blocks. Each block appends the number, a space and the unit word, then either "s " or " " depending on whether the value is above one. A final trim removes the trailing space. The unit rules live in the conditions around those blocks. Days are written when positive, and so are hours. Minutes appear only when days is zero, and seconds only when both days and hours are zero.

The method has no other output form. A caller that wants "1h 2m" would have to parse the long text back apart or recompute the split. The split is the part worth sharing, because it carries the unit-suppression rules. The four blocks are also almost copies of each other, and each differs only in the value and the word. Adding a second style by putting another branch into each of the four copies would leave eight nearly identical fragments.

So I pull the per-unit appending into one private helper, appendUnit. It takes the buffer, the value, the singular unit word and a compact flag. In long form it appends the value, a space and the word, then "s " or " " exactly as the blocks do now. In compact form it appends the value, the first letter of the word and a space. The words "day", "hour", "minute" and "second" start with d, h, m and s, so no separate table of abbreviations is needed. The guards, such as days > 0 and hours == 0 && seconds > 0, stay where they are in formatDuration. The helper does only the formatting, and the suppression logic does not move.

The public side gets a three-argument formatDuration(long, long, boolean compact) that holds the real body. The existing two-argument method keeps its signature and delegates with compact set to false. Anything that calls formatDuration today still compiles and gets byte-for-byte the same string. I thought about a separate formatDurationShort method, but a flag on the same name keeps the two forms together and makes clear that only the spelling differs. I keep the existing Javadoc on the two-argument method and give the new overload its own comment describing the compact output.

In long form the helper has to rebuild the current output exactly. The current code appends days and then " day" as one piece; the helper appends the value, then " ", then the word. Both then append "s " for values above one, otherwise " ". For 90,061 seconds, days is 1 and hours is 1, so the long form is "1 day 1 hour " before the trim and "1 day 1 hour" after it, the same as today. In compact form the same input gives "1d 1h " and then "1d 1h". For 3,725 seconds the long form stays "1 hour 2 minutes" and the compact form is "1h 2m". For 65 seconds they are "1 minute 5 seconds" and "1m 5s".

Compact form never adds a plural ending, so 172,800 seconds gives "2d" and not "2ds", while the long form still gives "2 days". Equal times leave every unit at zero, so the buffer stays empty and both forms return an empty string, as the Javadoc already says. The trailing-space comment before the trim stays true, because every compact unit also ends with a space. Sub-second parts are still dropped by the integer division, and argument order still does not matter because of Math.abs.

No other part of the class changes. formatMessageTime, isSameDay and the millisecond helpers are left alone, and the message repositories only use the millisecond helpers. The helper is private, so it adds nothing to the public surface beyond the new overload. StringBuffer stays as the builder type to match the existing code.

A test should pin the long form against the three examples in the Javadoc, so the refactor cannot drift. It should check compact output for the same inputs: "1d 1h", "1h 2m" and "1m 5s". It should check that a two-day span gives "2d" and "2 days", and that equal timestamps give an empty string in both modes. A case with swapped arguments would confirm that the compact path also uses the absolute difference.

@@ -70,6 +70,14 @@
      * Equal times give an empty string.
      */
     public static String formatDuration(long startMillis, long endMillis) {
+        return formatDuration(startMillis, endMillis, false);
+    }
+
+    /**
+     * Same units and suppression rules as the two-argument form. With compact set, each unit is
+     * written as the number followed by its first letter and no plural: "1d 1h", "1h 2m", "1m 5s".
+     */
+    public static String formatDuration(long startMillis, long endMillis, boolean compact) {
         long diff = Math.abs(startMillis - endMillis) / 1000; // in seconds
         int days = (int) (diff / (3600 * 24));
 
@@ -83,50 +91,41 @@
         StringBuffer text = new StringBuffer();
 
         if (days > 0) {
-            text.append(days)
-                    .append(" day");
-
-            if (days > 1) {
-                text.append("s ");
-            } else {
-                text.append(" ");
-            }
+            appendUnit(text, days, "day", compact);
         }
         if (hours > 0) {
-            text.append(hours)
-                    .append(" hour");
-
-            if (hours > 1) {
-                text.append("s ");
-            } else {
-                text.append(" ");
-            }
+            appendUnit(text, hours, "hour", compact);
         }
 
         if (days == 0) {
             if (minutes > 0) {
-                text.append(minutes)
-                        .append(" minute");
-
-                if (minutes > 1) {
-                    text.append("s ");
-                } else {
-                    text.append(" ");
-                }
+                appendUnit(text, minutes, "minute", compact);
             }
             if (hours == 0 && seconds > 0) {
-                text.append(seconds)
-                        .append(" second");
-
-                if (seconds > 1) {
-                    text.append("s ");
-                } else {
-                    text.append(" ");
-                }
+                appendUnit(text, seconds, "second", compact);
             }
         }
 
         // trim removes the trailing space left after the last unit.
         return text.toString().trim();
     }
+
+    private static void appendUnit(StringBuffer text, int value, String unit, boolean compact) {
+        text.append(value);
+
+        if (compact) {
+            text.append(unit.charAt(0))
+                    .append(" ");
+            return;
+        }
+
+        text.append(" ")
+                .append(unit);
+
+        if (value > 1) {
+            text.append("s ");
+        } else {
+            text.append(" ");
+        }
+    }
 }
